After a remote power-on or power-off is confirmed by the server, the model's stored on/off state stays stale until someone runs a separate status read. The screen then shows the old switch state. A confirmed remote command should update the stored state the same way a status read does.

Today querySwitchResult is the only query or command method that changes isSwitch. It sets false for powerStatus "Off" and true for "On", then calls callBackSuccess. queryRemotePowerOffResult and queryRemotePowerOnResult already check the same result fields. The off check calls callBackSuccess only when operation status is "success" and powerStatus is "Off", and the on check does the same for "On". Neither one touches isSwitch, and the off check's comment says so outright. So after a confirmed remote off, isSwitch() can still return true. Any view built from the model shows the switch as on until the next status round trip.

The fix belongs inside the success branch of each remote result check. That branch has already proven the new power state. I call setSwitch(false) or setSwitch(true) right before callBackSuccess. This matches the ordering querySwitchResult uses, so a listener that reads isSwitch() in its callback sees the fresh value. I choose not to set the state optimistically in remotePowerOn or remotePowerOff. Those calls only report that the command was accepted, and the later check can still end in "timeout" (code 1) or a power status that does not match (code 0). The presenter probably sets the state itself in some paths. If it does, setting it here as well is harmless, because the value is the same.

No failure path changes. A timeout, a reply that is not successful, or a mismatched powerStatus still calls callBackFail with the same code and leaves isSwitch unchanged. The field comment on isSwitch and the two method comments need rewording. The off check currently claims it does not update isSwitch, and the field says only querySwitchResult sets it. A test should pin down three cases: a successful on check leaves isSwitch true before callBackSuccess fires, a successful off check leaves it false, and a timeout leaves the prior value alone.

Example: suppose isSwitch is true and queryRemotePowerOffResult gets status "success" with powerStatus "Off". Today isSwitch() stays true after callBackSuccess. With this change it is false by the time the listener runs. Now suppose isSwitch is false and queryRemotePowerOnResult gets "timeout". Then callBackFail(1) fires and isSwitch stays false both today and after the change.

@@ -34,8 +34,9 @@
 	private String switchId;
 	private String queryType;
 	/**
-	 * Last power state read by querySwitchResult: true for "On" and false for "Off"; any other
-	 * value leaves it unchanged.
+	 * Last known power state. querySwitchResult sets it from powerStatus (true for "On", false for
+	 * "Off", any other value leaves it unchanged), and a confirmed queryRemotePowerOnResult or
+	 * queryRemotePowerOffResult sets it to true or false.
 	 */
 	private boolean isSwitch;
 	/**
@@ -242,7 +243,8 @@
 	/**
 	 * Checks the off command through remoteOperationId with requestType 2. Success needs both
 	 * operation status "success" and powerStatus "Off"; an operation that finished with the power
-	 * still on gives code 0. Unlike querySwitchResult, it does not update isSwitch.
+	 * still on gives code 0. Like querySwitchResult, a confirmed result sets isSwitch (here to
+	 * false) before the listener runs; any failure leaves isSwitch unchanged.
 	 */
 	@Override
 	public void queryRemotePowerOffResult(IHttpCallBackListener callBackListener) {
@@ -256,6 +258,8 @@
 				if (responseData.isSuccess()) {
 					if (responseData.getData().getOperationStatus().equals("success")) {
 						if (responseData.getData().getResultDetails().getPowerStatus().equals("Off")) {
+							// Record the confirmed state first so the listener reads it.
+							setSwitch(false);
 							callBackListener.callBackSuccess();
 						} else {
 							callBackListener.callBackFail(0);
@@ -273,8 +277,9 @@
 	}
 
 	/**
-	 * Mirror of the off check, using requestType 1 and expecting "On". For example, status
-	 * "success" with powerStatus "Off" gives code 0, and status "timeout" gives code 1.
+	 * Mirror of the off check, using requestType 1 and expecting "On"; a confirmed result sets
+	 * isSwitch to true before the listener runs. For example, status "success" with powerStatus
+	 * "Off" gives code 0, and status "timeout" gives code 1, both leaving isSwitch unchanged.
 	 */
 	@Override
 	public void queryRemotePowerOnResult(IHttpCallBackListener callBackListener) {
@@ -288,6 +293,8 @@
 				if (responseData.isSuccess()) {
 					if (responseData.getData().getOperationStatus().equals("success")) {
 						if (responseData.getData().getResultDetails().getPowerStatus().equals("On")) {
+							// Record the confirmed state first so the listener reads it.
+							setSwitch(true);
 							callBackListener.callBackSuccess();
 						} else {
 							callBackListener.callBackFail(0);
